Looking up an announcement or a terms PDF by section can return the wrong entry: an earlier section that merely contains the requested text beats a later one whose name is exactly that text. An exact section name should win wherever it sits in the list, so users see the right text and document.

Both section lookups put two tests of different strength into a single condition: the section equals the argument ignoring case, or its lowercase form contains the lowercase argument. The loop returns on the first entry that passes either test, so list order decides and equality gets no priority. With announcement sections "Promociones Cine" then "Cine", asking for "cine" returns the description of "Promociones Cine", because containment succeeds on the first entry and the exact one is never reached. The terms lookup has the same flaw: with "Compra web" before "Compra", asking for "compra" yields the pdf of "Compra web".

Containment has to stay, because short keys such as "promo" are meant to find "Promociones". Dropping it would send those lookups to the fixed fallback. Sorting the lists or relying on their order would be fragile, since the order probably comes from the server. I would rather keep one pass, return at once on equality, remember only the first containing entry, and use that entry after the loop. In the examples above, "cine" then gives the description of "Cine" and "compra" gives the pdf of "Compra", while "promo" still gives "Promociones" when no section is named exactly that.

The loop now goes on past a containing entry, so it can reach entries it used to skip. A null section there must not start throwing, so I call equalsIgnoreCase on the argument, which is simply false for null, and skip the containment test once a candidate is held. A null section before any match still throws, as does a null argument with a non-empty list. I keep the entry itself rather than its text, so a containing entry with a null description or pdf still returns null instead of the fallback.

Tests should pin down an exact entry placed after a containing one for both lookups, the first of two containing entries winning when nothing is equal, a null section after a containing entry, and the fallback when nothing matches. The comments describing first-match order need to change as well.

@@ -47,14 +47,21 @@
      */
     public String getAnnouncementsFor(String what){
         // A section matches if it equals the argument ignoring case, or if its lowercase form
-        // contains the lowercase argument. The first match in list order wins. Example: what
-        // "promo" matches a section "Promociones" by containment. A null section on any entry
-        // reached before a match throws.
+        // contains the lowercase argument. An equal section wins wherever it is in the list, else
+        // the first containing one. Example: what "promo" matches a section "Promociones" by
+        // containment. A null section on any entry reached before a match throws.
         ArrayList<Announcement> temp = getAnnouncements();
+        Announcement partialMatch = null;
         for (Announcement announcement : temp){
-            if (announcement.getSection().equalsIgnoreCase(what) || announcement.getSection().toLowerCase().contains(what.toLowerCase())){
+            if (what.equalsIgnoreCase(announcement.getSection())){
                 return announcement.getDescription();
             }
+            if (partialMatch == null && announcement.getSection().toLowerCase().contains(what.toLowerCase())){
+                partialMatch = announcement;
+            }
+        }
+        if (partialMatch != null){
+            return partialMatch.getDescription();
         }
         // Returned when no announcement section matches, including when the list is empty.
         return "Recuerda llegar con anticipación para completar tu reserva en el cine elegido.";
@@ -122,12 +129,19 @@
      */
     public String getTermsAndConditionsUrlFor(String section){
         ArrayList<TermsAndConditions> termsAndConditions = getTermsAndConditions();
+        TermsAndConditions partialMatch = null;
         for (TermsAndConditions terms : termsAndConditions){
-            // Uses the same matching as getAnnouncementsFor: the first entry whose section equals
-            // the argument ignoring case, or contains it in lowercase, supplies its pdf value.
-            if (terms.getSection().equalsIgnoreCase(section) || terms.getSection().toLowerCase().contains(section.toLowerCase())){
+            // Uses the same matching as getAnnouncementsFor: an entry whose section equals the
+            // argument ignoring case supplies its pdf value, else the first one containing it.
+            if (section.equalsIgnoreCase(terms.getSection())){
                 return terms.getPdf();
             }
+            if (partialMatch == null && terms.getSection().toLowerCase().contains(section.toLowerCase())){
+                partialMatch = terms;
+            }
+        }
+        if (partialMatch != null){
+            return partialMatch.getPdf();
         }
         // Fixed URL returned when no section matches or the list is empty.
         return "http://www.pdf995.com/samples/pdf.pdf";
